Answers from the door flow come in five shapes. The only way to handle one today is an instanceof or `is` chain. Nothing makes sure a handler covers every shape: a branch that forgets one just falls through, and a sixth shape added later would go unnoticed everywhere. Several places also care about only two or three shapes and want one default for the rest. Callers need a way to dispatch on an answer that the compiler checks for completeness, plus a convenient form for handling just a few shapes with a single fallback.

The interface Answer is now a bare marker. Its Javadoc says it holds only Companion, and the five nested final classes, Page, Refused, Tail, To and Token, each implement it with nothing but a constructor, getters and value-style equals, hashCode and toString. A caller that gets an Answer back from Answer.Companion.parse can only find out which variant it has by testing each class in turn.

The callers in the view model do exactly that. One `when` handles Tail, Token, To and Refused. Two others handle Page, To and Refused. A fourth keeps only a To through a safe cast and throws the rest away. None of these checks is exhaustive. Answer is a plain Java interface, not a sealed hierarchy, so the Kotlin compiler cannot know that these five classes are all there is. A missing branch compiles without complaint and the answer is silently ignored. If another kind of reply is ever added, every one of those places keeps compiling and quietly drops it.

I want the interface itself to carry the dispatch. The classic shape for this in Java is a visitor: a generic Visitor interface with one method per variant, and an accept method on Answer that each variant implements by calling its own method. A class that implements Visitor must implement all five methods, so leaving one out is a compile error in that class. Adding a sixth method later breaks every implementer until it handles the new case, and that is exactly the pressure I want.

I considered a lighter option: a kind enum returned by a method on each variant, which callers could switch on. It gives no typed access to the fields. After switching, a caller still has to cast to reach getPath or getToken, so the instanceof chain comes back one line later. I also considered a set of isPage/asPage helpers on the interface. Those only rename the casts and still give no completeness check. The visitor hands each method the concrete type directly, with no cast at the call site.

A pure visitor is heavy for the common case, though. The view model has spots that care about one or two variants. Forcing them to write five methods where three just return a default would push people back to instanceof. So next to Visitor I want an abstract base, Partial, whose five visit methods all forward to one abstract otherwise(Answer) method. A subclass overrides only the variants it cares about plus otherwise. That trades the compile-time completeness check for brevity, and the trade is explicit: whoever extends Partial has chosen to have a fallback. Whoever implements Visitor directly has not.

accept has to be declared on Answer, next to the Companion field. That makes it an abstract interface method, so every class implementing Answer must now supply it. Inside this file that means all five variants. Each gets a final accept that calls the matching visitor method with this, which fits the way every other method on the variants is already final. Outside this file, I expect nothing else implements Answer. Answer$Companion probably only constructs these five classes, and the callers only read answers and never implement the type. I should still check that before relying on it, because any other implementer would stop compiling.

accept is generic in its result type, <R> R accept(Answer.Visitor<R> visitor). That lets the same mechanism return a new UI state in one place, a boolean in another, and nothing meaningful (Void or Unit) where a caller only wants side effects. Kotlin sees it as fun <R> accept(visitor: Answer.Visitor<R>): R, which is easy to call with an object expression.

The Javadoc on Answer has to change, because "it holds only Companion" becomes false once the interface declares accept and nests Visitor and Partial. I want the new wording to state what the type now offers. I am not touching the comment about the second Companion instance. Nothing about Companion changes, and parse still reads no instance state.

The file header still says callers tell the variants apart with instanceof. That stays true, since nothing stops them and the existing Kotlin `when` chains keep working unchanged. So I leave the header alone rather than overstate the change.

equals, hashCode and toString stay exactly as they are. accept reads no fields and holds no state, so two Page answers with equal pages are still equal and still hash alike. The same goes for To with its path-times-31-plus-Boolean.hashCode scheme and for Refused, which multiplies the message hash by 31 and adds the field hash or 0. The getters are untouched as well. Every expression the callers use today, a.tail, a.token, a.path, fresh.browser, a.message and a.field, resolves to the same methods.

Concrete examples, assuming a partial visitor that overrides visitTo to return getPath() and whose otherwise returns null. Today, new Answer.To("/next", true) can only be handled by `is Answer.To -> a.path`, which yields "/next", and a Token("abc") simply matches no branch. With the new lines, new Answer.To("/next", true).accept(visitor) calls visitTo and returns "/next". new Answer.Token("abc").accept(visitor) calls visitToken, which in Partial forwards to otherwise with that same Token object and returns null. A full Visitor that returned, say, "refused:" + getMessage() would turn new Answer.Refused("", null).accept(...) into "refused:", with the empty default message left as it is for the caller to replace.

One edge case is a visitor that returns null. The generic signature allows it, and accept passes it straight through without inspecting it, which is what Partial's typical fallback relies on. Another is a null visitor argument. accept simply dereferences it and throws a NullPointerException at the call, and I do not want to add special handling for that. Recursion is not a concern either: each accept calls exactly one visitor method once and never calls accept again.

A test should pin down several things. First, each of the five variants routes to its own visit method and to no other: a recording Visitor that notes which method fired is enough. Second, the object passed to the visit method is the very instance accept was called on. Third, a Partial that overrides nothing sends all five variants to otherwise, while overriding one method diverts only that variant. Finally, equality and hash codes of variants built with the same values stay equal, so adding accept has not disturbed the value semantics the callers depend on.

@@ -11,7 +11,9 @@
 import app.ui.lambdas2.CollectionHash;
 
 /**
- * Marker type for the results Answer.Companion.parse returns; it holds only Companion.
+ * Common type for the results Answer.Companion.parse returns. Besides Companion it declares
+ * accept, which every variant implements, and the Visitor and Partial types that callers pass to
+ * it to handle the five variants without instanceof chains.
  */
 public interface Answer {
     /**
@@ -21,6 +23,81 @@
     public static final Answer$Companion Companion = new Answer$Companion();
 
     /**
+     * Hands this answer to the matching method of visitor and returns what that method returns.
+     * Every variant calls exactly one method, so a Visitor covers all five answers.
+     */
+    <R> R accept(Answer.Visitor<R> visitor);
+
+    /**
+     * One method per variant. A class that implements this interface has to handle every kind of
+     * answer, so adding a sixth variant later turns each place that forgets it into a compile
+     * error instead of a silent fall-through.
+     */
+    public interface Visitor<R> {
+        /**
+         * Gets an answer that carries a parsed page to show.
+         */
+        R visitPage(Answer.Page page);
+
+        /**
+         * Gets an answer that sends the user to a path, in the browser or not.
+         */
+        R visitTo(Answer.To to);
+
+        /**
+         * Gets an answer that carries a token.
+         */
+        R visitToken(Answer.Token token);
+
+        /**
+         * Gets an answer that carries a tail string.
+         */
+        R visitTail(Answer.Tail tail);
+
+        /**
+         * Gets an answer that refuses, with a message and an optional field name.
+         */
+        R visitRefused(Answer.Refused refused);
+    }
+
+    /**
+     * A Visitor for callers that care about only some variants. Every visit method forwards to
+     * otherwise unless a subclass overrides it, so a caller that handles only To, for example,
+     * overrides visitTo and otherwise and leaves the rest alone.
+     */
+    public abstract static class Partial<R> implements Answer.Visitor<R> {
+        /**
+         * Called with the answer itself for every variant whose visit method is not overridden.
+         */
+        protected abstract R otherwise(Answer answer);
+
+        @Override
+        public R visitPage(Answer.Page page) {
+            return otherwise(page);
+        }
+
+        @Override
+        public R visitTo(Answer.To to) {
+            return otherwise(to);
+        }
+
+        @Override
+        public R visitToken(Answer.Token token) {
+            return otherwise(token);
+        }
+
+        @Override
+        public R visitTail(Answer.Tail tail) {
+            return otherwise(tail);
+        }
+
+        @Override
+        public R visitRefused(Answer.Refused refused) {
+            return otherwise(refused);
+        }
+    }
+
+    /**
      * Equality and hashing delegate to the wrapped page, so two Page answers are equal when their
      * pages are equal. hashCode needs a non-null page.
      */
@@ -33,6 +110,14 @@
 
         public final DoorPage getPage() {
             return page;
+        }
+
+        /**
+         * Calls visitor.visitPage with this answer.
+         */
+        @Override
+        public final <R> R accept(Answer.Visitor<R> visitor) {
+            return visitor.visitPage(this);
         }
 
         @Override
@@ -80,6 +165,14 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * Calls visitor.visitRefused with this answer.
+         */
+        @Override
+        public final <R> R accept(Answer.Visitor<R> visitor) {
+            return visitor.visitRefused(this);
         }
 
         @Override
@@ -128,6 +221,14 @@
             return tail;
         }
 
+        /**
+         * Calls visitor.visitTail with this answer.
+         */
+        @Override
+        public final <R> R accept(Answer.Visitor<R> visitor) {
+            return visitor.visitTail(this);
+        }
+
         @Override
         public final String toString() {
             return CollectionHash.wrap("Tail(tail=", tail, ")");
@@ -173,6 +274,14 @@
 
         public final String getPath() {
             return path;
+        }
+
+        /**
+         * Calls visitor.visitTo with this answer.
+         */
+        @Override
+        public final <R> R accept(Answer.Visitor<R> visitor) {
+            return visitor.visitTo(this);
         }
 
         @Override
@@ -219,6 +328,14 @@
             return token;
         }
 
+        /**
+         * Calls visitor.visitToken with this answer.
+         */
+        @Override
+        public final <R> R accept(Answer.Visitor<R> visitor) {
+            return visitor.visitToken(this);
+        }
+
         @Override
         public final String toString() {
             return CollectionHash.wrap("Token(token=", token, ")");
